The torque-control tests only ever pedal at 60 rpm and only ever save one ride. Two things the mode promises go unchecked. First, the load it holds should not change when the rider speeds up or slows down. Second, a second ride should be added to the saved list rather than replacing the first. The four tests also repeat the same setup, file read and "value after this title" lookup. If a title went missing, that lookup would quietly read the wrong cell. Cover the two missing behaviours and make those lookups fail clearly.

Each test drives the real flow. `BikeTest.startMode` opens the mode from Home, `Bike.get().setCadence` sets the pedals, and `BikeTest.tapStart` starts the ride. `BikeTest.run` then advances app time, and `BikeTest.finish` reaches the result screen. Only the first test presses `upButton0`, which raises the load to 2.0 kp. That shows up on the wire as 1872. Every ride in the file is pedalled at a constant 60 rpm.

That leaves a gap at the very core of the mode. Torque control means the brake holds a torque no matter how fast the rider pedals. At one cadence, nothing separates that from a mode that sets the load by cadence or by power. A regression where torque drifted with rpm would still give 1872 at 60 rpm, still show "118" W, and pass. I want a ride that changes cadence partway through. The wire torque should read 1872 at both cadences, and the meter should follow the cadence.

That same ride also pins the maximum power. The first test works out 118 W from 18.72 N·m at 2π rad/s, and the shown value is rounded. At 30 rpm the figure is 18.72 × π ≈ 58.81, so "59". At 90 rpm it is 18.72 × 3π ≈ 176.43, so "176". If the ride starts at 30 rpm and moves to 90, the maximum must be "176". If power were recorded only from the first cadence, the screen would show "59". That would fail the check instead of slipping through.

The second gap is the saved index. Both the first and second tests read `bu01/TorqueControl/Result/list.txt` and check that one name is in it. Neither checks what happens when a ride is saved while the list already holds an entry. The realistic path is: finish a ride, leave through `homeButton` and answer yes, tap the torque button on Home, and ride again. Both `TC_` names must then be in the list, and they must differ. Names carry the start time to the second. Each ride advances app time by 9 s or more, so two distinct stamps are expected, not a lucky outcome.

To reach Home after yes I will use `Start.follow(first)`. The fourth test already uses it to pick up the next started activity from a screen. The second test checks the next activity through `shadowOf(result).getNextStartedActivity()`. `Start.follow` probably consumes that same queue, so the new test must not call both on one screen. I also assert the followed screen is a `HomeActivity` before tapping the mode button. From there I copy the fourth test's sequence: `BikeTest.modeButton`, two seconds of app time, `Screen.settle()`, then `Start.follow(home)`. Without the admin minimum-rpm switch, that should land straight on `RunActivity`. The save folder was set up by the first `startMode` and is probably kept, so I do not call `StorageTest.setUpSaveFolder` again.

With two new tests the repetition gets worse, so I pull it into small helpers. One helper, `ride`, covers the opening of three of the existing tests: start the mode, set the cadence, press `upButton0` a given number of times, tap start, and run. It keeps the first test's order, with cadence before the press and the press before start, so that test behaves exactly as now. I also move the `instanceof RunActivity` check into it. Today only the first test asserts it, so the second and third tests gain a check rather than lose one.

I could instead have written `BikeTest.startMode` and the cadence call out again in each new test. But the two new tests differ from the old ones only in cadence and press count. A helper that takes those makes the numbers the obvious difference. The fourth test keeps its own flow, because it reaches the run through the menu rather than `startMode`.

Another helper, `savedList`, replaces the identical line that builds `list.txt` from `Host.primary`. A constant holds the result folder path. The third test builds the same folder path to block it with a file, so it uses that constant too. The blocking file and the path the app saves to then cannot drift apart. The `TC_\d{8}_\d{6}` pattern also becomes a constant, used by a helper that finds a result's name in its table.

The lookup helper, `valueAfter`, is where the present code has a real weakness. `table.get(table.indexOf(result.getString(R.string.maxPower_title)) + 1)` does not fail when the title is missing. `indexOf` returns -1, and the code reads element 0. In the first test that means comparing "118" with whatever text comes first in the window, and the failure message says nothing about the missing title. In the second test, `maxPower` would silently become that first text. It would then feed into the CSV check, with a confusing result. The helper first asserts that the texts contain the title, with the whole list as the message, and then returns the next entry. When the title is present, the result is identical: "118" still comes from the cell after the max-power title.

The second test gets a sharper export check. Right now it only checks that the CSV name matches `BU01_REC_TC_\d{8}_\d{6}\.csv`, so any ride's stamp would pass. I read the result's own `TC_` name before renaming it and assert that the file is named `"BU01_REC_" + name + ".csv"`. The rename to Ride1 changes the shown name and the CSV's file-name row, as the existing line-1 check shows. The file on disk still carries the stamp, so the stricter check lines up with what is already asserted. I keep the regex assertion as well.

In the third test, after the save-failure alert is dismissed, `Start.follow(run)` is assumed to be the result screen, but nothing says so. The following `findViewById` and `export` checks would pass just as well on a screen that is not a result at all. Asserting `ResultActivity` there closes that hole.

For the edge cases, the cadence-change test must read torque only after app time has passed at each cadence. The first test reads it after 12 s. I allow 6 s per half, then check the meter text for "30" and then "90". The ride passes through 60 rpm only if the simulator ramps, and a ramp would not raise the maximum above the 90 rpm value. The two-ride test depends on `Bike.get()` returning the same simulated bike across both rides, which the existing tests already rely on within one ride. It also depends on the yes answer saving before Home starts, as the second test already asserts. Finally, the file-level header comment gains a sentence for the two new cases, so it stays accurate.

@@ -4,7 +4,8 @@
  * Host.primary is the folder where results and list.txt land. The tests cover a ride's shown and
  * saved values, renaming and labelling before CSV export and leaving, a save blocked by a file
  * where the result folder should be, and the admin minimum-rpm switch that puts a menu before the
- * run.
+ * run. They also check that the held torque does not follow the cadence while the power does, and
+ * that a second ride is added to list.txt beside the first rather than replacing it.
  */
 package jp.co.bratavia.bu01a;
 
@@ -39,20 +40,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TorqueControlTest
 {
+	/** The mode's result folder under Host.primary; list.txt in it is the saved index. */
+	private static final String RESULT = "bu01/TorqueControl/Result";
+	/** 2.0 kp as the bike reads it on the wire (18.72 N·m). */
+	private static final int TWO_KP = 1872;
+	/** A result's own name: TC_ and its start time to the second. */
+	private static final String NAME = "TC_\\d{8}_\\d{6}";
+
 	@Test
 	public void aRideAtTwoKpAndSixtyRpmIsShownSavedAndResultedInItsPower() throws Exception
 	{
-		Activity run = BikeTest.startMode(R.drawable.button_home_menu_torque);
-		assertTrue(run instanceof RunActivity);
+		// One press of upButton0 is what takes the load to the 2.0 kp checked below.
+		Activity run = ride(60, 1, 12000);
 		Bike bike = Bike.get();
-		bike.setCadence(60);
-		// One press of upButton0 is what takes the load to the 2.0 kp checked below.
-		Screen.press(run.findViewById(R.id.upButton0));
-		BikeTest.tapStart(run);
-		BikeTest.run(12000);
 
 		// 2.0 kp is 18.72 N·m on the wire; the meter shows the cadence, the tray time and calories.
-		assertEquals(1872, bike.getTorque());
+		assertEquals(TWO_KP, bike.getTorque());
 		List<String> shown = Screen.texts(run.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("60"));
 		StateTray tray = run.findViewById(R.id.stateTray);
@@ -65,22 +68,20 @@
 		assertTrue(result instanceof ResultActivity);
 		// list.txt under bu01/TorqueControl/Result is the mode's saved index; the result's own TC_
 		// name must appear in it.
-		String list = new String(Files.readAllBytes(new File(Host.primary, "bu01/TorqueControl/Result/list.txt").toPath()), "UTF-8");
+		String list = savedList();
 		List<String> table = Screen.texts(result.getWindow().getDecorView());
-		String name = table.stream().filter(t -> t.matches("TC_\\d{8}_\\d{6}")).findFirst().get();
+		String name = resultName(table);
 		assertTrue(list, list.contains(name));
 		// 18.72 N·m at 60 rpm (2π rad/s) is 118 W.
-		assertEquals("118", table.get(table.indexOf(result.getString(R.string.maxPower_title)) + 1));
+		assertEquals("118", valueAfter(result, table, R.string.maxPower_title));
 	}
 
 	@Test
 	public void theResultIsRenamedLabelledExportedAsCsvAndKeptOnLeaving() throws Exception
 	{
-		Activity run = BikeTest.startMode(R.drawable.button_home_menu_torque);
-		Bike.get().setCadence(60);
-		BikeTest.tapStart(run);
-		BikeTest.run(9000);
-		Activity result = BikeTest.finish(run);
+		Activity result = BikeTest.finish(ride(60, 0, 9000));
+		// The result's own TC_ name, read before the rename replaces it on screen.
+		String name = resultName(Screen.texts(result.getWindow().getDecorView()));
 
 		// Each tap opens a dialog whose text field takes the new value; OK applies it to the shown
 		// table.
@@ -96,11 +97,13 @@
 		File[] csvs = BikeTest.export(result);
 		assertEquals(1, csvs.length);
 		assertTrue(csvs[0].getName(), csvs[0].getName().matches("BU01_REC_TC_\\d{8}_\\d{6}\\.csv"));
+		// The file keeps this ride's stamp, not another ride's, whatever the shown name becomes.
+		assertEquals("BU01_REC_" + name + ".csv", csvs[0].getName());
 		List<String> lines = Files.readAllLines(csvs[0].toPath());
 		// The CSV's second line pairs the file-name label with the new name, so the rename reaches
 		// the export before leaving the screen.
 		assertEquals(result.getString(R.string.fileName) + ",Ride1", lines.get(1));
-		String maxPower = table.get(table.indexOf(result.getString(R.string.maxPower_title)) + 1);
+		String maxPower = valueAfter(result, table, R.string.maxPower_title);
 		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith(result.getString(R.string.maxPower_title) + "," + maxPower)));
 		String rpm = lines.stream().filter(l -> l.startsWith(result.getString(R.string.averageRpm_title) + ",")).findFirst().get().split(",")[1];
 		// Average rpm, read from its CSV row, may be within 2 of the set 60.
@@ -110,7 +113,7 @@
 		Screen.tap(result.findViewById(R.id.homeButton));
 		Screen.tap(Screen.top(result), result.getString(R.string.yes));
 		Screen.settle();
-		String list = new String(Files.readAllBytes(new File(Host.primary, "bu01/TorqueControl/Result/list.txt").toPath()), "UTF-8");
+		String list = savedList();
 		assertTrue(list, list.contains("Ride1") && list.contains("Morning"));
 		// The yes answer both saves and starts Home, checked through the next started activity.
 		assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -119,12 +122,9 @@
 	@Test
 	public void aResultThatCouldNotBeSavedHasNoExport() throws Exception
 	{
-		Activity run = BikeTest.startMode(R.drawable.button_home_menu_torque);
-		Bike.get().setCadence(60);
-		BikeTest.tapStart(run);
-		BikeTest.run(9000);
+		Activity run = ride(60, 0, 9000);
 		// The save folder is lost during the ride: a file now stands where the folder was.
-		File folder = new File(Host.primary, "bu01/TorqueControl/Result");
+		File folder = new File(Host.primary, RESULT);
 		folder.getParentFile().mkdirs();
 		// createNewFile leaves a plain file named Result, so the result folder cannot be used when
 		// the ride stops.
@@ -142,6 +142,7 @@
 		assertTrue(Screen.texts(Screen.top(run)).contains(run.getString(R.string.savingAleartFailedTitle)));
 		Screen.tap(Screen.top(run), run.getString(R.string.ok));
 		Activity result = Start.follow(run);
+		assertTrue(result instanceof ResultActivity);
 
 		// No name to change, and nothing to export: the button is off, and a finger on it does nothing.
 		assertNull(result.findViewById(R.id.nameButton));
@@ -168,4 +169,96 @@
 		Activity run = Start.follow(menu);
 		assertTrue(run instanceof RunActivity);
 	}
+
+	@Test
+	public void theTorqueStaysAtTwoKpWhateverTheCadenceAndThePowerFollowsIt() throws Exception
+	{
+		Activity run = ride(30, 1, 6000);
+		Bike bike = Bike.get();
+		// Torque control holds the load: the wire value does not move with the pedals.
+		assertEquals(TWO_KP, bike.getTorque());
+		List<String> shown = Screen.texts(run.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("30"));
+
+		bike.setCadence(90);
+		BikeTest.run(6000);
+		assertEquals(TWO_KP, bike.getTorque());
+		shown = Screen.texts(run.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("90"));
+
+		Activity result = BikeTest.finish(run);
+		assertTrue(result instanceof ResultActivity);
+		List<String> table = Screen.texts(result.getWindow().getDecorView());
+		// The highest power comes from the faster half: 18.72 N·m at 90 rpm (3π rad/s) is 176 W,
+		// where 30 rpm alone would give 59 W.
+		assertEquals("176", valueAfter(result, table, R.string.maxPower_title));
+		String list = savedList();
+		assertTrue(list, list.contains(resultName(table)));
+	}
+
+	@Test
+	public void aSecondRideIsAddedToTheListBesideTheFirst() throws Exception
+	{
+		Activity first = BikeTest.finish(ride(60, 0, 9000));
+		String firstName = resultName(Screen.texts(first.getWindow().getDecorView()));
+		// Home, yes: the first ride is saved and Home comes back for the next one.
+		Screen.tap(first.findViewById(R.id.homeButton));
+		Screen.tap(Screen.top(first), first.getString(R.string.yes));
+		Screen.settle();
+		Activity home = Start.follow(first);
+		assertTrue(home instanceof HomeActivity);
+
+		Screen.tap(BikeTest.modeButton(home, R.drawable.button_home_menu_torque));
+		BikeTest.run(2000);
+		Screen.settle();
+		Activity run = Start.follow(home);
+		assertTrue(run instanceof RunActivity);
+		Bike.get().setCadence(60);
+		BikeTest.tapStart(run);
+		BikeTest.run(9000);
+		Activity second = BikeTest.finish(run);
+		String secondName = resultName(Screen.texts(second.getWindow().getDecorView()));
+
+		// Names carry the start time to the second, and the second ride starts 9 s and more later.
+		assertFalse(firstName + " " + secondName, firstName.equals(secondName));
+		String list = savedList();
+		assertTrue(list, list.contains(firstName) && list.contains(secondName));
+	}
+
+	/**
+	 * Starts torque control from Home, sets the bike to cadence, presses upButton0 presses times,
+	 * starts the ride and lets millis of app time pass; returns the run screen.
+	 */
+	private static Activity ride(int cadence, int presses, int millis) throws Exception
+	{
+		Activity run = BikeTest.startMode(R.drawable.button_home_menu_torque);
+		assertTrue(run instanceof RunActivity);
+		Bike.get().setCadence(cadence);
+		for (int i = 0; i < presses; i++) {
+			Screen.press(run.findViewById(R.id.upButton0));
+		}
+		BikeTest.tapStart(run);
+		BikeTest.run(millis);
+		return run;
+	}
+
+	/** The mode's saved index, list.txt in the result folder. */
+	private static String savedList() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(Host.primary, RESULT + "/list.txt").toPath()), "UTF-8");
+	}
+
+	/** The TC_ name among a result screen's texts. */
+	private static String resultName(List<String> texts)
+	{
+		return texts.stream().filter(t -> t.matches(NAME)).findFirst().get();
+	}
+
+	/** The text shown right after a title; the title itself must be among the texts. */
+	private static String valueAfter(Activity screen, List<String> texts, int title)
+	{
+		String shown = screen.getString(title);
+		assertTrue(texts.toString(), texts.contains(shown));
+		return texts.get(texts.indexOf(shown) + 1);
+	}
 }
